The start command shows only the screen the app comes to rest on by itself. Anything one tap further, such as a tab, a settings page or a popup's answer, cannot be looked at without changing code. Please let the person running it pass -Dtap="TEXT|TEXT" to tap the views showing those texts in turn, and get the printout and picture of where that ends. A text that is not visible should stop the run with a clear message. Popups opened by a tap must wait for an answer, a closed screen should give way to the one beneath, and a popup still open belongs in the printout. Without taps, popups during startup are still agreed to.

The command opens the launcher, follows whatever it starts, and reports the screen it ends on. That makes it a good way to see the first resting screen and nothing else. The call to follow(open(launcher)) goes straight into report(screen), so there is no point at which the person running it can influence where the app goes. The only input in the surrounding lines is the account, and that changes the state the app starts in, not the place it ends up.

The natural input is the vocabulary the command already speaks. It prints the visible texts of a screen, so a user who has run it once knows exactly what can be named next. Taking a list of texts in a system property, next to account, means a person copies a printed line into the next run. View ids would be more precise, but the printout does not contain them, and a user would have to go and read layouts to find one.

I use the vertical bar as the separator, because popup texts are already joined with it, and commas are common inside labels. Each piece is trimmed and empty pieces are skipped. With no property set, splitting the empty string gives one empty piece, so the loop does nothing and the run goes from startup to report as now. A label that itself contains a bar cannot be named; I accept that rather than invent an escape.

Take -Dtap="Mine|Settings" on a start that rests on a screen with a tab reading Mine. Today the property is never read, so the printout is of that first screen. With the new loop, Mine is touched, the app is followed until it is quiet, Settings is looked up on whatever is then in front, and the report describes the place after the second tap.

Matching has to agree with the printout, otherwise copying from it fails in odd cases. The texts method replaces newlines with spaces and cuts anything over 80 characters to 80 plus three dots. A label of 95 characters is therefore printed as 83. If I compared against the raw text, pasting that printed line would find nothing. So I separate collecting the views from shortening their text, and let both the printout and the lookup use the same shortened form. The visibility checks, the order and the rule that an empty TextView contributes nothing stay as they are.

For the tap itself, performClick is what follow uses on the popup's positive button, and there it is right because that view is known to be the button. An arbitrary text is different: often it sits inside a clickable row, and a row in a list is handled by the list and not by any click listener on the row. Climbing to the nearest clickable parent would reach the list itself and do nothing useful. I send a touch down and a touch up at the middle of the text's visible area through the window's decor view, which lets the normal dispatch find whoever handles it, just as a finger does.

The click that follows a touch is normally posted to the main looper, not run at once. That suits this code, because every tap is followed by another round of follow, whose first act is to idle the looper for half a second. Its rule of six quiet steps also gives each tap three seconds to settle before the next text is looked up.

Failures have to be loud. If a text is not on the front window, going on would report some other screen as though the path had worked, so the run stops with the label and the texts that were visible. If the touch down is taken by nothing at all, that is also an error. When the same text appears twice, the first in view order wins, which is the order the printout uses.

Popups need a second look. At present follow agrees to any showing popup that has a button1, which is meant for the privacy popup of a first start. If that stayed on after a tap, a confirmation would be accepted half a second after it appeared, and nobody could ever name its other button. So follow takes a flag: during startup it agrees as before, and after a tap it leaves popups open. The next label is then looked up in the popup's window and not in the screen behind it.

Leaving popups open means the end of a run can have one in front, and report reads only the activity's decor view. It would list the texts beneath and say nothing of the popup. I add one Popup line in the same form follow already prints. This also applies to a run without taps that ends with a showing popup, for instance one with no button1, and I think that is simply a more truthful report. The picture remains one of the screen's decor view, and the class comment says so.

Taps can also close a screen, which following forward does not cover. Today, when the current screen finishes without starting anything, quiet just counts up and the finished activity is returned. A path such as opening a page and then tapping its back label would report a closed page, and a third tap would go to it. I keep the opened screens on a stack, pushed in open, and when the current one is finishing and has started nothing, the last one not finishing takes over. If none is left, the finished one is still returned, as now.

The order of those checks matters. A launcher typically starts the next screen and finishes itself in the same moment, so the started intent must be looked at first; otherwise it could be treated as going back. Putting the new branch after the next != null case keeps that startup path intact.

There are limits I leave alone. The screen returned to is not paused and resumed, nor handed an activity result, so one that refreshes on resume will probably show its older content. Intent flags that clear the task are not modelled on the stack either. Modelling the full activity lifecycle is a much bigger job than walking a path of labels.

This is a command and not a regular test, so what deserves checking is its behaviour by hand: no property gives the same path as today; a label in a list row opens its page; a popup's negative button can be chosen; closing a page returns to the one beneath; a misspelt label fails with the visible texts. I also want to confirm that the start profile passes the new property to the test process as it does account, which it probably does, and the README should mention it.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +34,9 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import backend.BackendServer;
@@ -43,7 +47,10 @@
  * Android would and follows the screens it opens (agreeing to the privacy popup of a first start)
  * until none opens another; then prints the screen showing, its visible texts, and saves a picture
  * of it in target/start-screen.png. With -Daccount=USER (a seed user) that account is saved first,
- * as an earlier login leaves it, so the app starts logged in.
+ * as an earlier login leaves it, so the app starts logged in. With -Dtap="TEXT|TEXT" the views
+ * showing those texts, written as this command prints them, are then tapped one after another (the
+ * first view, if several show the same), and the printout is of where that ends. A popup still
+ * open at the end is printed too; the picture is of the screen beneath it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -51,6 +58,9 @@
 public class StartApp {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The screens opened so far, the latest first. */
+    private final Deque<Activity> opened = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -62,7 +72,13 @@
                 saveAccount(server.users().find("UserName", account));
             }
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity screen = follow(open(launcher));
+            Activity screen = follow(open(launcher), true);
+            for (String label : System.getProperty("tap", "").split("\\|")) {
+                if (!label.trim().isEmpty()) {
+                    tap(screen, label.trim());
+                    screen = follow(screen, false);
+                }
+            }
             report(screen);
         } finally {
             server.stop();
@@ -81,17 +97,22 @@
     private Activity open(Intent intent) throws ClassNotFoundException {
         String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         say("Opens " + name);
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-    }
-
-    /** Lets the screens run, half a second at a time, until three seconds pass with no new one. */
-    private Activity follow(Activity screen) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        opened.push(screen);
+        return screen;
+    }
+
+    /**
+     * Lets the screens run, half a second at a time, until three seconds pass with no new one; a
+     * screen that closes gives way to the one beneath it. Popups are left open unless agree is set.
+     */
+    private Activity follow(Activity screen, boolean agree) throws ClassNotFoundException {
         int quiet = 0;
         for (int step = 0; step < 120 && quiet < 6; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Backend.settle();
-            Dialog popup = ShadowDialog.getLatestDialog();
-            if (popup != null && popup.isShowing() && popup.findViewById(android.R.id.button1) != null) {
+            Dialog popup = showingPopup();
+            if (agree && popup != null && popup.findViewById(android.R.id.button1) != null) {
                 say("Popup: " + String.join(" | ", texts(popup.getWindow().getDecorView())));
                 say("Taps " + ((TextView) popup.findViewById(android.R.id.button1)).getText());
                 popup.findViewById(android.R.id.button1).performClick();
@@ -102,11 +123,56 @@
             if (next != null) {
                 screen = open(next);
                 quiet = 0;
+            } else if (screen.isFinishing() && top() != null) {
+                screen = top();
+                say("Back to " + screen.getClass().getName());
+                quiet = 0;
             } else {
                 quiet++;
             }
         }
         return screen;
+    }
+
+    /** The latest opened screen that has not closed since, or null when all have. */
+    private Activity top() {
+        while (!opened.isEmpty() && opened.peek().isFinishing()) {
+            opened.pop();
+        }
+        return opened.peek();
+    }
+
+    private static Dialog showingPopup() {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** Touches the first view showing the text, in the open popup if there is one. */
+    private void tap(Activity screen, String label) {
+        Dialog popup = showingPopup();
+        View root = (popup != null ? popup.getWindow() : screen.getWindow()).getDecorView();
+        for (TextView view : textViews(root)) {
+            if (shortText(view).trim().equals(label)) {
+                Rect place = new Rect();
+                view.getGlobalVisibleRect(place);
+                say("Taps " + label);
+                if (!touch(root, MotionEvent.ACTION_DOWN, place)) {
+                    throw new IllegalStateException("nothing takes a tap on " + label);
+                }
+                touch(root, MotionEvent.ACTION_UP, place);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no visible text " + label + " among: " + String.join(" | ", texts(root)));
+    }
+
+    /** Sends a touch at the middle of the place, as a finger would; tells whether a view took it. */
+    private static boolean touch(View root, int action, Rect place) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, place.exactCenterX(), place.exactCenterY(), 0);
+        boolean taken = root.dispatchTouchEvent(event);
+        event.recycle();
+        return taken;
     }
 
     private void report(Activity screen) {
@@ -116,6 +182,10 @@
         say("Visible texts:");
         for (String text : texts(screen.getWindow().getDecorView())) {
             say("  " + text);
+        }
+        Dialog popup = showingPopup();
+        if (popup != null) {
+            say("Popup: " + String.join(" | ", texts(popup.getWindow().getDecorView())));
         }
         View root = screen.getWindow().getDecorView();
         File file = new File("target/start-screen.png");
@@ -133,18 +203,32 @@
     /** The texts of the TextViews on screen, in the order of the views; a long one cut short. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            texts.add(shortText(shown));
+        }
+        return texts;
+    }
+
+    /** The TextViews on screen that have a text, in the order of the views. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> views = new ArrayList<>();
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return texts;
+            return views;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String text = ((TextView) view).getText().toString().replace('\n', ' ');
-            texts.add(text.length() > 80 ? text.substring(0, 80) + "..." : text);
+            views.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                views.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /** The view's text as printed: on one line, a long one cut short. */
+    private static String shortText(TextView view) {
+        String text = view.getText().toString().replace('\n', ' ');
+        return text.length() > 80 ? text.substring(0, 80) + "..." : text;
     }
 
     private static void say(String line) {
